The calendar event text handles an incomplete cancellation deadline badly. When only the date is known, the deadline is left out entirely. When only the time is known, the word "null" is printed in place of the date. Someone reading the event can therefore miss the deadline or see a broken one. Show whichever part is known, and leave the section out when neither part has content, blank values included. The section layout is also written out separately for every section. Rework it so that it is defined once, with the text otherwise staying exactly as it is today.

The cancellation section is decided by one value only. buildDescription copies latestCancellationDate and latestCancellationTime into locals, tests cancellationTime != null, and then hands both values to R.string.date_time_with_comma. The date is never examined, and the comment above the condition says so openly. As a result, the two incomplete cases go wrong in different ways: a missing time hides a date that is known, and a missing date reaches the formatter as null.

Two inputs show this. With the date "12 May" and a null time, the present condition is false, so the event contains no cancellation section at all. With a null date and the time "18:00", the condition is true and Android's string formatting renders the null argument as the text "null". Judging by the resource name, the line probably reads "null, 18:00". After the change, the first input gives the uppercased heading followed by "12 May", and the second gives the heading followed by "18:00".

Blank strings need the same care as null. The briefing, dress code and contact sections already skip blank content through isNullOrBlank and isNotBlank, whereas the cancellation section accepts an empty or whitespace-only time and still prints its heading. I treat a blank date or time as missing, so two blank values produce no section, and a blank date with "18:00" produces only "18:00". This is a visible difference for such inputs, but it is the rule the other optional sections already follow.

I want the choice between date, time and both in a small private function that returns a nullable String. It normalises both parts first, returns the single known part when the other is missing, and uses the format resource only when both are present. Null then means that there is nothing to show, which leaves the caller with one simple check. Nesting these cases inside the buildString block would work too, but it would bury the decision among the append calls. I also avoid passing an empty string to date_time_with_comma, because that would probably leave a stray comma in the output.

The second half of the work is the layout. Five sections each append an uppercased heading, a newline, a value and an ending, and only the heading resource, the value and, for the last section, the ending differ. A private extension on StringBuilder can hold that sequence, so a later change to the layout happens in one place. It takes the Context because the heading comes from resources, and it takes the heading as a resource id so that uppercasing stays inside the helper.

I keep the decision to show a section outside that helper. If the helper skipped blank values by itself, the shift details section would vanish for a blank shiftDetailsUrl, while today it is appended without any condition. Leaving the existing conditions where they are preserves that, and it keeps each section's rule readable next to its call.

The ending also needs attention. The first four sections end with two newlines, but the cancellation section ends with one. Putting every section through a helper that always adds a blank line would silently add a newline to every event with a deadline. I therefore give the helper an ending parameter that defaults to two newlines, and the cancellation call passes a single newline. With the date "12 May" and the time "18:00", both values still go to the same format resource in the same order, so the full text is identical to what is produced now.

ShiftDetailsEventHandler builds a ShiftDescriptionForCalendar to obtain its event description, and nothing in this work asks it to change. A test should pin down the complete string with all sections present, including the single newline at the end. It should then cover date only, time only, both null and both blank, checking that "null" never appears for a missing date. A case with a blank shiftDetailsUrl is also worthwhile, because it protects the unconditional first section.

@@ -25,49 +25,47 @@
         return buildString {
 
             // Header: shift details
-            append(context.resources.getString(R.string.shift_details).uppercase())
-            append('\n')
-            append(shiftDetailsUrl)
-            append("\n\n")
+            appendSection(context, R.string.shift_details, shiftDetailsUrl)
 
             // isNullOrBlank also skips a briefing made only of whitespace, not just a null one.
             if (!briefing.isNullOrBlank()) {
                 // Description
-                append(context.resources.getString(R.string.briefing).uppercase())
-                append('\n')
-                append(briefing)
-                append("\n\n")
+                appendSection(context, R.string.briefing, briefing)
             }
 
             if (!appearance.isNullOrBlank()) {
                 // Instructions
-                append(context.resources.getString(R.string.dress_code).uppercase())
-                append('\n')
-                append(appearance)
-                append("\n\n")
+                appendSection(context, R.string.dress_code, appearance)
             }
 
             // Contacts
             if (contactPerson.isNotBlank()) {
-                append(context.resources.getString(R.string.contact_person).uppercase())
-                append('\n')
-                append(contactPerson)
-                append("\n\n")
+                appendSection(context, R.string.contact_person, contactPerson)
             }
 
-            val cancellationDate = latestCancellationDate
-            val cancellationTime = latestCancellationTime
-
-            // Only the time decides whether this section appears; the date is passed to the format
-            // string as is, even when null.
-            if (cancellationTime != null) {
-                append(context.resources.getString(R.string.latest_cancellation).uppercase())
-                append('\n')
-                append(context.resources.getString(R.string.date_time_with_comma, cancellationDate, cancellationTime))
+            val latestCancellation = formatLatestCancellation(context)
+            if (latestCancellation != null) {
                 // As the last section it ends with a single newline, not the blank line the other
                 // sections add.
-                append('\n')
+                appendSection(context, R.string.latest_cancellation, latestCancellation, ending = "\n")
             }
         }
     }
+
+    // Gives date and time together when both have content, the one that has content otherwise, and
+    // null when neither does.
+    private fun formatLatestCancellation(context: Context): String? {
+        val date = latestCancellationDate?.takeIf { it.isNotBlank() }
+        val time = latestCancellationTime?.takeIf { it.isNotBlank() }
+        if (date == null || time == null) return date ?: time
+        return context.resources.getString(R.string.date_time_with_comma, date, time)
+    }
+
+    // Always appends the section; whether it should appear is up to the caller.
+    private fun StringBuilder.appendSection(context: Context, headingId: Int, value: String, ending: String = "\n\n") {
+        append(context.resources.getString(headingId).uppercase())
+        append('\n')
+        append(value)
+        append(ending)
+    }
 }
